On the promo code form, clearing a code that was filled in does not last. If the code is delivered again, for example after the screen is recreated, the old code reappears in the empty field, and a tap on Confirm sends a code the user had removed. An emptied field should stay empty, including across recreation, and confirming it should still send an empty code. Also, Confirm and the keyboard send action should do nothing while the field is blank and no code was loaded, with the button shown disabled. Reset keeps working as it does now, and typed text is never overwritten.

The form receives its starting code from the presenter through onDataChanged. That handler decides whether to write the field from one question only: is the current text null or blank? If it is, the delivered code goes in, and otherwise the text stays. This protects anything the user has typed, but it cannot tell a field that has not been filled yet from a field that was filled and then deliberately emptied. Both look like "" at that moment.

The second situation is easy to reach. According to the comment at the top, the code from the arguments goes to presenter.setData when the screen is ready, and the presenter answers through onDataChanged. When the screen is recreated, for instance after a rotation, that exchange probably happens again with the same arguments. DesignActivity builds this fragment through newInstance with a bundle, so I expect that bundle to carry the code again on every recreation.

Take a form opened with "SALE10". The user taps the clear icon, the text becomes "", and the icon disappears. The device rotates and onDataChanged("SALE10") arrives. Under the present lines the blank check is true, so setText("SALE10") runs and the field shows the code the user has just removed. Confirm then passes on "SALE10" where the user means an empty code. That is wrong input sent on the user's behalf, which is worse than a cosmetic slip.

The cause is missing knowledge, so I want the fragment to keep two facts: the last code the presenter delivered, and whether the user has emptied the field since a code was loaded. The second decides whether onDataChanged may write, and the first decides whether a blank field still means something when it is confirmed. Neither can be recovered from the text alone.

The existing text watcher is the natural place to learn about emptying. It already runs on each text change and drives the clear icon. There I set isEmptiedByUser to true when the new text is blank and loadedPromoCode is not, and to false otherwise. This covers the clear icon, deleting by hand and any other route through the field, without each handler having to remember to report it. Typing something again turns the flag off by itself.

The watcher also fires when the fragment writes the field, so the order inside onDataChanged matters. I store the delivered code first and call setText after it. If "SALE10" is written, the text is not blank and the flag becomes false. If "" is delivered to a fresh form, loadedPromoCode is blank too, so the flag is again false. A later "SALE10" can still fill that form, as it does today.

A simpler rule would be to skip the write whenever a code had been delivered before. I prefer an explicit flag because that rule relies on the text field always restoring its own text. If the field ever came back blank without the user having cleared it, the simpler rule would leave an untouched form empty. With the flag, that form still gets its code, and only a real emptying blocks the write.

Both facts have to survive recreation, since that is the main way to meet the problem. I save them in onSaveInstanceState and read them back in onCreate, before the view exists. If the platform then restores an empty text, the watcher runs with the restored "SALE10" and sets the flag to true again. If it restores "SALE10", the flag is false and the text is already in place. Whether the presenter answers before or after that restoration, the field ends with the right content.

With the same example under the new lines, the clear tap sets the flag, the flag is saved and restored, and onDataChanged("SALE10") finds it true and leaves the field at "". Confirm then sends an empty code. The button has to stay enabled here, because confirming an emptied field is a legitimate way to drop a loaded code.

That leads to the other half of the request. Today the button calls presenter.confirmPromoCode with whatever the field holds, and the keyboard action does the same after clearing focus. On a form opened without a code and left blank, both send an empty code although there is nothing to apply or remove. I treat a confirmation as meaningful when the field has text or when a code was loaded. For "" with nothing loaded the answer is no, for "A" with nothing loaded it is yes, and for "" after "SALE10" it is yes.

Both routes need that rule, so it belongs in one helper. The button reflects it through isEnabled, which also stops taps from reaching the listener. The keyboard cannot be disabled in the same way, so the editor listener asks the helper before it clears focus and confirms. It still returns true for the send action when nothing is sent: the action is handled, the field keeps focus and the user can go on typing. Other editor actions still return false.

The button state must be refreshed in three situations: when the view is set up, when the text changes, and when data arrives. The last one is needed because a delivery may leave the text alone. If a user types "B" before "SALE10" arrives, the text stays "B", and deleting it later must leave the button enabled, since there is now a loaded code to remove. I leave the reset menu item out of this rule. The arguments may be empty while a code is in force elsewhere, and reset is the way out in that case.

A few corners are worth stating. Spaces count as blank, as they do in the present check, so replacing "SALE10" with two spaces counts as emptying and the spaces stay rather than being replaced. Spaces on a form with no loaded code are still replaced by a delivered code. Someone who types a letter and deletes it before anything is loaded has emptied nothing, so the first delivery still fills the field. The disabled look of the button comes from the app's own widget, which still has to be checked in both layouts.

A test should open the form with "SALE10", clear it, recreate the fragment, deliver "SALE10" again and expect an empty field, an enabled button and an empty code on confirm. A second should recreate without clearing and expect "SALE10". A third should open with an empty code and expect a disabled button and a send action that never reaches the presenter, and then type "A" and expect both routes to work. A last one should type before delivery and check that the typed text is kept.

@@ -2,9 +2,10 @@
  * Hosts a promo code form whose value reaches the presenter three ways: the keyboard send action,
  * the confirm button, or the reset menu item, which sends an empty code. When the screen is ready,
  * the code from the arguments goes to presenter.setData. The presenter answers through
- * onDataChanged, which fills the field, and through finishWithResult, which closes the host
- * activity with a result. The field is looked up with requireView() in every handler, so each
- * handler needs the view to exist.
+ * onDataChanged, which fills the field unless the user has emptied it, and through
+ * finishWithResult, which closes the host activity with a result. The send action and the confirm
+ * button do nothing while the field is blank and no code was loaded. The field is looked up with
+ * requireView() in every handler, so each handler needs the view to exist.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -31,12 +32,31 @@
 class PromoCodeEditFragment : DesignMvpFragment<PromoCodeEditView, PromoCodeEditPresenter>(),
     PromoCodeEditView {
 
+    // The code most recently delivered to onDataChanged, or "" while nothing has been loaded.
+    private var loadedPromoCode = ""
+
+    // True while the field is blank because the user removed its text after a code was loaded.
+    // A blank field alone does not tell this apart from a field that was never filled.
+    private var isEmptiedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedPromoCode = it.getString(STATE_LOADED_PROMO_CODE).orEmpty()
+            isEmptiedByUser = it.getBoolean(STATE_EMPTIED_BY_USER)
+        }
         KeyboardHelper().setFragment(this).setLifecycleOwner(this)
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is delivered again after recreation, so the fragment has to remember that the
+        // user did not want it.
+        outState.putString(STATE_LOADED_PROMO_CODE, loadedPromoCode)
+        outState.putBoolean(STATE_EMPTIED_BY_USER, isEmptiedByUser)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,6 +92,10 @@
                 // hides it with GONE.
                 requireView().findViewById<View>(R.id.promoCodeEditClearView).visibility =
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Blank text counts as emptied only once there was a code to remove. Typing again
+                // resets the flag.
+                isEmptiedByUser = s.isNullOrBlank() && loadedPromoCode.isNotBlank()
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -79,9 +103,13 @@
         requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField)
-                        .clearFocus()
-                    presenter.confirmPromoCode(getFieldPromoCode())
+                    // With nothing to confirm the action is still consumed, and the field keeps
+                    // its focus so the user can go on typing.
+                    if (hasPromoCodeToConfirm()) {
+                        requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField)
+                            .clearFocus()
+                        presenter.confirmPromoCode(getFieldPromoCode())
+                    }
                     true
                 } else {
                     // Returning false leaves other editor actions to the default handling.
@@ -90,17 +118,30 @@
             }
         requireView().findViewById<AppIconView>(R.id.promoCodeEditClearView).setOnClickListener {
             // This only empties the field and does not notify the presenter. The text watcher then
-            // hides this icon.
+            // hides this icon and remembers that a loaded code was emptied.
             requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).text?.clear()
         }
         requireView().findViewById<AppMaterialButton>(R.id.promoCodeEditConfirmButton)
             .setOnClickListener { presenter.confirmPromoCode(getFieldPromoCode()) }
+        // The watcher reports only changes, so the initial state is set here.
+        updateConfirmButton()
     }
 
     private fun getFieldPromoCode(): String {
         // Returns the trimmed text, so "  SALE10 " becomes "SALE10". A null Editable gives "".
         return requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).text?.toString()?.trim()
             ?: ""
+    }
+
+    private fun hasPromoCodeToConfirm(): Boolean {
+        // A blank field is worth confirming only when a code was loaded, because the empty code
+        // then removes it. Without a loaded code there is nothing to apply or remove.
+        return getFieldPromoCode().isNotBlank() || loadedPromoCode.isNotBlank()
+    }
+
+    private fun updateConfirmButton() {
+        requireView().findViewById<AppMaterialButton>(R.id.promoCodeEditConfirmButton).isEnabled =
+            hasPromoCodeToConfirm()
     }
 
     override fun onScreenReady() {
@@ -112,12 +153,17 @@
     }
 
     override fun onDataChanged(promoCode: String) {
+        // Stored before the field is written, because the text watcher reads it.
+        loadedPromoCode = promoCode
         // The field is written only when blank, so text the user has typed is never overwritten.
-        // Whitespace-only text counts as blank and is replaced.
-        if (requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).text.isNullOrBlank()) {
+        // Whitespace-only text counts as blank and is replaced. A field the user has emptied stays
+        // as it is, even when the same code is delivered again.
+        if (!isEmptiedByUser && getFieldPromoCode().isBlank()) {
             requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField)
                 .setText(promoCode)
         }
+        // The loaded code matters to the button even when the text was left alone.
+        updateConfirmButton()
     }
 
     override fun finishWithResult(promoCodeSelected: Boolean) {
@@ -139,6 +185,9 @@
     }
 
     companion object {
+        private const val STATE_LOADED_PROMO_CODE = "state_loaded_promo_code"
+        private const val STATE_EMPTIED_BY_USER = "state_emptied_by_user"
+
         /**
          * The screen's argument bundle comes first, then args is merged in. Keys in args replace
          * equal keys from getArgBundle.
